When a city is chosen from the search or the city list but is not among the saved cities, the weather tab falls back to the location page. It then overwrites the chosen city with the location, so the user never sees the city they picked. Such a city should get a page of its own and be shown, while a saved city keeps its usual page.

setupPages rebuilds the page list as the location page (a null entry) followed by the cities stored under CITY_DATA. It then looks for currentCity among those saved entries by Fid. If no saved entry matches, item stays 0, the pager opens on the location page, and the last line sets currentCity to cityAt(0), the "当前位置" city with the last fix. The adapters for the city list and the search set currentCity to the city the user tapped. The field's own comment promises that a new tab opens on that city's page. For a city that is not in CITY_DATA, that promise fails without a trace, and the choice is thrown away, because currentCity is replaced by the location city.

I want the unmatched city to get one extra page at the end of the list, and the pager to open there. I could save the city into CITY_DATA instead, but that writes to storage the city list owns and quietly turns a preview into a saved city. I could also keep a separate field for the preview, but cities already drives both the adapter and cityAt. Appending to cities keeps getItem, getCount and cityAt correct with no further changes. The extra page lives only until the next rebuild. Once the user swipes to another page, onPageSelected or onResume changes currentCity, and the next setupPages no longer adds it.

I have to tell a chosen city apart from the location city. cityAt(0) builds a fresh CityData with only a name and coordinates, so its Fid is probably empty, and locate(true) sets currentCity to null. So the rule is: when nothing saved matched, add currentCity as a page only if it is non-null and has a non-empty Fid. This leaves locate(true), a null currentCity and the location city on the location page, as before. One edge case is a saved city that was deleted while it was still currentCity. It would now reappear as a trailing page instead of dropping to location. The city list sets currentCity to its choice on return, so this probably does not happen in practice, but it still needs checking.

Here is an example. CITY_DATA holds one city with Fid "1", and currentCity is a searched city with Fid "2". Today cities is [null, city 1], item is 0, and currentCity ends up as "当前位置". With the new rule, cities is [null, city 1, city 2], item is 2, and currentCity stays city 2. If currentCity has Fid "1", both versions give item 1 and two pages. The matching loop and the adapter code stay as they are.

The comments on the class, on currentCity and on setupPages all describe the page layout, so they need the extra page too. A test should pin down three cases: an unsaved city with a Fid lands on the last page and stays currentCity; a saved city still opens on its own index; and locate(true) still ends on "当前位置". Existing tab tests that set a city which is not saved and then expect the location should be checked against the new behaviour.

@@ -21,13 +21,15 @@
 
 /**
  * The weather tab (a Fragment despite its name): one WeatherMJActivity page per city, first the
- * device location, then the saved cities (QQCreditPrefs CITY_DATA).
+ * device location, then the saved cities (QQCreditPrefs CITY_DATA), and last a chosen city that
+ * is not saved, if there is one.
  */
 public class WeatherMJViewPagerActivity extends Fragment {
 
     /**
      * The city of the page shown; the location page carries the last fix (QQCreditPrefs lat/lng).
      * The city list and the city search set it to the chosen city, and a new tab opens on its page.
+     * A chosen city that is not saved gets an extra last page until another page is shown.
      */
     public static CityData currentCity;
 
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Shows the page of currentCity (matched by Fid), or the location page.
+     * Shows the page of currentCity (matched by Fid), or the location page. A currentCity with a
+     * Fid that no saved city has is added as an extra last page and shown; the location city has
+     * no Fid, so it still shows the location page.
      */
     private void setupPages() {
         cities.clear();
@@ -107,6 +111,11 @@
                 item = i;
                 break;
             }
+        }
+        if (item == 0 && currentCity != null && !TextUtils.isEmpty(currentCity.getFid())) {
+            // Chosen elsewhere but not saved: give it a page of its own instead of dropping it.
+            cities.add(currentCity);
+            item = cities.size() - 1;
         }
         viewPager.setAdapter(new CityPagerAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(item);
